When the features cannot be loaded from the server and the bundled default list is also empty, the error dialog only lets the user close the screen. Users should be able to try loading again from the dialog a few times, without reopening the screen, before only closing remains.

Today showErrorDownloadingFeatures builds an AlertDialog whose only button is OK. Both that button and cancelling the dialog call finish(). The dialog is reached from onResponse, when the server pages and the default pages are both empty, and from onErrorResponse, when the default pages are empty. A network failure is often brief, so closing the activity is a heavy answer. The screen already has a method that starts the whole load again: getFeatures, which shows progress and sends the cached request with this activity as both listeners.

I want the dialog to offer a Retry button that calls getFeatures. Its result then goes through the same onResponse and onErrorResponse paths as the first attempt. This is better than retrying automatically in the error callbacks, because the user decides when to try again and can still close the screen. I want to cap the retries so a permanent failure cannot keep the user in a loop. An int counter, featuresRetryCount, and a constant limit of 3 are enough. To make the button conditional, I keep the builder in a local variable instead of ending the chain with show().

When a dialog button is clicked the dialog is dismissed, not cancelled, so the cancel listener that calls finish() does not run on Retry. The error path still calls init() after the dialog appears, and that dismisses the progress dialog. Retry then shows progress again through getFeatures, so the progress state stays in step. A successful retry sets featureDataArray, and init installs a new adapter. The retry sends the same request with FEATURED_DATA_CACHE_TIME, so a cached empty answer probably comes back the same way; the limit covers that case. A test should check that Retry appears until three retries have been used, and that it is gone after that.

For example, on the first failure featuresRetryCount is 0. Today the dialog offers only OK, which finishes the activity. With the new lines it also offers Retry, and pressing it sets the count to 1 and calls getFeatures. After three failed retries the count is 3, 3 < 3 is false, and the dialog shows only OK, as it does today.

@@ -41,6 +41,12 @@
 	 */
 	private static final long FEATURED_DATA_CACHE_TIME = SettingsManager.getInstance().getInteger("featuresDataCacheTime");
 	private NNJsonParser jsonParser;
+	/**
+	 * How many times the user may retry loading the features from the error dialog before only
+	 * the close option remains.
+	 */
+	private static final int MAX_FEATURES_RETRIES = 3;
+	private int featuresRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
 
 	private void showErrorDownloadingFeatures() {
 
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Error Downloading Features")
 				.setMessage(SettingsManager.getInstance().getString("FeaturesHomeDataError"))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -102,7 +108,19 @@
 					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
-				}).show();
+				});
+
+		// Let the user try loading again a limited number of times before only closing remains.
+		if (featuresRetryCount < MAX_FEATURES_RETRIES) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					featuresRetryCount++;
+					dialog.dismiss();
+					getFeatures();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
